The image consultation screen always opens on the pending tab, and nothing lets a caller choose another one. An entry point that wants to show all consultations, or the finished ones, cannot do so. The user also loses the chosen tab whenever the activity is recreated, for example on rotation, because it jumps back to pending. Callers should be able to say which consultation state opens first. The screen should then keep the user's current tab across recreation. Launching it with no extra, as today, must still open the pending tab.

Today `initCtrl` builds one `ImageConsultationListFragment` per `StateItem` and installs them with `setTabData`. It ends with a hard-coded `mTabLayout.setCurrentTab(1)`. The comment explains that index 1 is the pending tab, given the order ALL, PENDING_CONSULTATION, HAS_CONSULTATION. Neither the launching intent nor `savedInstanceState` is ever consulted. `initViewsAndEvents` receives the bundle but drops it when it calls `initCtrl()`. So the first tab is fixed for every entry point, and a recreated activity forgets the selection. One known caller starts the screen with a bare `new Intent(this, ImageConsultationMainActivity.class)`. That caller has to keep getting the pending tab.

I want the caller to name a `StateItem`, not a raw index. The comment on `mFragments` already states that fragment index, tab index and `StateItem` order are the same. So `StateItem.ordinal()` maps straight to a tab index, and callers never have to know that ordering. I'll add a public `EXTRA_INITIAL_STATE` key and a static `createIntent(Context, StateItem)` helper, so callers don't build the extra by hand. The helper stores `initialState.name()` as a string. I'm not relying on the enum being Serializable because I don't know whether `StateItem` also implements Parcelable. If it does, `putExtra` with the enum could be an ambiguous overload. A string is unambiguous and cheap to parse back with `StateItem.valueOf`. A null state adds no extra, so the helper then behaves like the bare intent.

For recreation, I'll override `onSaveInstanceState` to store `mTabLayout.getCurrentTab()` under a private key. The existing callback already treats `mTabLayout` as possibly null, so the override checks that before reading it. A saved tab takes precedence over the intent extra. The user's last choice should win over the launch request, otherwise every rotation would snap back to the state the caller asked for.

I considered passing the tab index as an int extra. That would leak the tab ordering to other modules, and any reordering of `StateItem` would silently open the wrong list. The name-based extra only breaks when a constant is renamed, and the fallback below catches that case.

The resolution goes into one helper, `resolveInitialTab(Bundle)`, which `initCtrl` calls in place of the literal 1. The literal becomes `DEFAULT_TAB`, and the comment about the StateItem order moves next to that constant so it stays true. An unknown name throws IllegalArgumentException from `valueOf`, and the helper catches it and falls back to the default. The final value is also checked against `mFragments.size()`, so a stale saved index or a short enum cannot reach `setCurrentTab` out of range. If that check fails, the default is used. Since `initCtrl` now needs the bundle, its signature takes `Bundle savedInstanceState`, and `initViewsAndEvents` passes the bundle through. That method is private, so nothing outside this class is affected.

Here are two examples. With the bare intent from the existing caller and no saved state, `getStringExtra` returns null, `tab` stays `DEFAULT_TAB`, and `setCurrentTab(1)` runs exactly as it does now. With `createIntent(context, StateItem.ALL)`, the extra is "ALL", `valueOf("ALL").ordinal()` is 0, and the screen opens on the first tab where today it would open on index 1. If the user then switches to index 2 and rotates, the bundle holds 2, and the recreated screen opens on index 2 instead of 1.

I'm deliberately not changing how `onTabSelect` or `start()` behaves. `setCurrentTab` is still called once, at the same point after the listener is registered. Whatever that call triggers for index 1 today, it now triggers for the resolved index. The per-tab query entities, date ranges and badge callbacks stay untouched.

A test should launch with no extra and assert the current tab is 1. It should launch through `createIntent` with each `StateItem` and assert the tab equals that item's ordinal. It should pass an unknown name and a null state and expect 1. And it should recreate the activity after selecting a tab and assert that the selection survives, even when the original intent named a different state.

@@ -6,6 +6,8 @@
  */
 package com.selsatra.biz_image_consultation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -27,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ImageConsultationMainActivity extends BaseActivity {
+    /** Intent extra holding the name of the StateItem whose tab opens first. */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // With StateItem order ALL, PENDING_CONSULTATION, HAS_CONSULTATION, index 1 is the pending tab.
+    private static final int DEFAULT_TAB = 1;
+
+    public static Intent createIntent(Context context, StateItem initialState) {
+        Intent intent = new Intent(context, ImageConsultationMainActivity.class);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState.name());
+        }
+        return intent;
+    }
+
     @BindView(2131427939)
     CommonTabLayout mTabLayout;
 
@@ -46,7 +62,15 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initCtrl();
+        initCtrl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         super.onBackPressed();
     }
 
-    private void initCtrl() {
+    private void initCtrl(Bundle savedInstanceState) {
         initTitleRightImg(R.drawable.ic_toolbar_search);
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -111,8 +135,24 @@
             }
         });
 
-        // With StateItem order ALL, PENDING_CONSULTATION, HAS_CONSULTATION, index 1 opens the
-        // pending tab.
-        mTabLayout.setCurrentTab(1);
+        // A restored tab wins over the requested state; otherwise the pending tab opens.
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            String stateName = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+            if (stateName != null) {
+                try {
+                    tab = StateItem.valueOf(stateName).ordinal();
+                } catch (IllegalArgumentException e) {
+                    tab = DEFAULT_TAB;
+                }
+            }
+        }
+        return tab >= 0 && tab < mFragments.size() ? tab : DEFAULT_TAB;
     }
 }
